The exit-sale confirmation is not tied to what the user actually submitted. submit() validates the form and asks for the quantities and fees. The confirmation dialog then shows whatever commodity is currently selected, and its confirm button reads the live form.

If the screen is refreshed or reset before the user confirms, the dialog can show an empty commodity and send an apply request with an empty commodity or blank delivery details.

The dialog and the apply request should always use the exact application that passed validation. A reply that arrives after the user has reset the form should no longer open the dialog.

The apply flow makes two round trips. submit() runs its checks in order: a commodity is selected, receiver, an 11-character mobile number, a picked address, detail address, verification code and both boxes. It then sends an ExitSaleInfoReqVO carrying only mCommodityID and the verification code. Nothing from the validated form is kept.

When the ExitSaleInfoRepVO comes back with a retcode of 0 or more, applyConfirm(result) fills the dialog with tvCommodityId.setText(mCommodityID). The confirm button builds the ExitSaleApplyReqVO at click time from mCommodityID, the three EditTexts and the mProvince, mCity and mArea fields. The code says so itself: the commodity shown is the current spinner selection, and the apply request reads the form fields when clicked.

That is fragile because mCommodityID is not stable. The spinner listener clears it to "" on every selection change, and refresh() calls mSpnCommodityID.setSelection(0) for REFRESH and DELIVERY_DATA_CHANGE. That change mark is set after a successful apply and, probably, by other delivery screens too. So refresh() can run while the request is in flight or while the dialog is open.

Take a user who picks commodity "1001", fills everything in and submits. A refresh then resets the spinner before the info reply arrives. Today the dialog opens with an empty commodity line next to fees that were computed for 1001. Confirming sends an apply request with commodityID "".

The reset button shows the same weakness from the user's side. Suppose the user taps reset after submit() and the info reply arrives afterwards. This is possible if the request does not block the screen, which probably depends on how CommunicateTask shows its progress. In that case the dialog still opens. Confirm would then send empty receiver, mobile and detail fields, and an empty province, city and area. None of that went through validation, because validation ran on the earlier values.

The fix I want is a snapshot. At the point where submit() has passed every check, I freeze exactly what was validated into a small immutable holder. It holds the commodity ID, receiver, receiver mobile, province, city, area and detail address, and sits in a new mPendingApply field. The dialog and the apply request take their values from that snapshot, never from the live widgets.

I make the holder a private static nested class with final fields and a constructor. It needs no access to the fragment, and being private it changes nothing for the callers that only construct the fragment or look it up by class. The verification code is not included, because the apply request never carried it and the info request has already used it.

The alternative the code hints at is to re-run submit()'s checks inside the confirm click. That would catch the empty commodity, but it would reject the application instead of sending what the user saw and agreed to. It would also still ignore the fact that the fees in the dialog belong to the earlier selection. Disabling the spinners while a request is pending was another option. It would not help, because refresh() moves the selection programmatically no matter whether the spinners are enabled.

The snapshot has a life cycle. submit() creates it just before queuing the info request. The info reply only opens the dialog if a snapshot is still pending, and a failed info reply clears it, since there is nothing left to confirm. Reset sets it to null, so a late info reply after a reset opens nothing.

Confirm and cancel each consume the snapshot, but only if it is still the one the dialog was built with. I pass the snapshot into applyConfirm as a final parameter and compare by identity. A newer submit() that replaced it is then not thrown away by an older dialog's buttons. The apply reply branch needs no change: by the time it arrives the snapshot has already been consumed at confirm.

Back to the example. With the snapshot, the refresh still clears mCommodityID and rebuilds the lists, but the pending application keeps "1001". The dialog shows 1001 with the fees for 1001, and confirm sends commodity 1001 with the receiver and address that were validated.

In the reset case, mPendingApply is null when the info reply arrives. The success branch therefore skips applyConfirm. The user sees nothing and simply fills the form in again. The failure branch still shows the server's message as before.

One edge case cannot be solved cleanly. If the user submits twice before either reply arrives, the replies cannot be matched to their requests. Both end up in applyConfirm with the latest snapshot. The dialog is reused and its views and listeners are reset on each call, so the last reply leaves it showing the latest result against the latest submission. That is no worse than today.

Several comments become false and need correcting. One says the dialog reflects the current selection, and another that the apply request reads form fields at click time. The submit() note says receiver and address are sent later from the dialog, which is still true but now comes from the snapshot. The refresh() comment should mention that a pending application keeps its own copy. The reset comment gains a line about dropping the pending application.

A test should pin down four things. Select a commodity, submit, call refresh(REFRESH), then feed a successful ExitSaleInfoRepVO: the dialog's commodity text and the queued ExitSaleApplyReqVO must carry the originally selected ID. Submit, tap reset, then feed a successful info reply: no dialog must appear. A failed info reply followed by a successful one must also open nothing. Finally, cancelling the dialog and then delivering a duplicate reply should not reopen it.

@@ -110,6 +110,8 @@
     private CheckBox mCheckConfirm2;
     /*确认退出经销对话框View*/
     private View mDialogView;
+    /*已通过校验、等待确认的申请内容*/
+    private PendingApply mPendingApply;
     /*商品ID和商品名称下拉框监听*/
     private AdapterView.OnItemSelectedListener spOnItemSelectedListener = new AdapterView
             .OnItemSelectedListener() {
@@ -162,6 +164,9 @@
                 mEdtVerifyCode.setText("");
                 mCheckConfirm1.setChecked(false);
                 mCheckConfirm2.setChecked(false);
+                // Any application still waiting for its info reply or confirmation is dropped,
+                // so a late reply no longer opens the confirmation dialog.
+                mPendingApply = null;
             } else if (id == R.id.btn_submit) {
                 submit();
             } else if (id == R.id.tv_delivery_address) {
@@ -289,15 +294,21 @@
                 } else if (repVO instanceof ExitSaleInfoRepVO) {
                     ExitSaleInfoRepVO vo = (ExitSaleInfoRepVO) repVO;
                     if (vo.getResult() != null) {
-                        // A successful info reply moves on to the confirmation dialog. The apply
-                        // request itself is sent only from that dialog.
-                        if (vo.getResult().getRetcode() >= 0)
-                            applyConfirm(vo.getResult());
-                        else
+                        // A successful info reply moves on to the confirmation dialog, but only
+                        // while the submitted application is still pending. Reset drops it, so a
+                        // reply that arrives after a reset opens nothing. The apply request itself
+                        // is sent only from that dialog.
+                        if (vo.getResult().getRetcode() >= 0) {
+                            if (mPendingApply != null)
+                                applyConfirm(vo.getResult(), mPendingApply);
+                        } else {
+                            // A rejected info request leaves nothing to confirm.
+                            mPendingApply = null;
                             DialogTool.createConfirmDialog(getActivity(),
                                     getString(R.string.sm6_confirm_dialog_title),
                                     vo.getResult().getRetMessage(), getString(R.string.sm6_ok),
                                     "", null, null, -1).show();
+                        }
                     }
                 } else if (repVO instanceof SendAuthCodeRepVO) {
                     SendAuthCodeRepVO vo = (SendAuthCodeRepVO) repVO;
@@ -494,8 +505,15 @@
             return;
         }
 
+        // Freezes exactly what has just been validated. The confirmation dialog and the apply
+        // request use this snapshot, not the live form, so a refresh or reset that changes the
+        // spinner selection or the fields afterwards cannot alter the application.
+        mPendingApply = new PendingApply(mCommodityID, mEdtReceiver.getText().toString(),
+                mEdtReceiverMobile.getText().toString(), mProvince, mCity, mArea,
+                mEdtAddressDetail.getText().toString());
+
         // This first request carries only the commodity and verification code. Receiver and
-        // address are sent later, from the confirmation dialog.
+        // address are sent later, from the confirmation dialog, taken from the snapshot above.
         ExitSaleInfoReqVO vo = new ExitSaleInfoReqVO();
         vo.setUserID(MemoryData.getInstance().getUserID());
         vo.setSessionID(MemoryData.getInstance().getSessionID());
@@ -507,10 +525,11 @@
         MemoryData.getInstance().addTask(task);
     }
 
-    private void applyConfirm(ExitSaleInfoRepVO.ExitSaleInfoRepResult result) {
+    private void applyConfirm(ExitSaleInfoRepVO.ExitSaleInfoRepResult result,
+                              final PendingApply pending) {
         // The dialog and its view are built once and reused. The views are looked up and listeners
-        // reattached on every call, so each showing reflects the latest result and the current
-        // selection.
+        // reattached on every call, so each showing reflects the latest result and the submitted
+        // application.
         if (mDialog == null) {
             mDialogView = LayoutInflater.from(mContext).inflate(R.layout.sm6_dialog_exit_sale_apply,
                     null);
@@ -526,8 +545,9 @@
         TextView tvDeliverFee = (TextView) mDialogView.findViewById(R.id.tv_deliver_fee);
         TextView confirm = (TextView) mDialogView.findViewById(R.id.btn_confirm);
         TextView cancel = (TextView) mDialogView.findViewById(R.id.btn_cancel);
-        // The commodity shown is the current spinner selection, not a value from the reply.
-        tvCommodityId.setText(mCommodityID);
+        // The commodity shown is the one that was submitted, taken from the snapshot, not the
+        // current spinner selection and not a value from the reply.
+        tvCommodityId.setText(pending.commodityID);
         tvSbq.setText(result.getSBQ());
         tvSdq.setText(result.getSDQ());
         tvRbq.setText(result.getRBQ());
@@ -535,21 +555,25 @@
         tvStorageFee.setText(result.getStorageFee());
         tvDeliverFee.setText(result.getDeliverFee());
 
-        // The apply request reads the form fields at click time. Edits made after submit() while
-        // the dialog is open are therefore included.
+        // The apply request sends the snapshot taken by submit(). Whatever happens to the form
+        // or the spinner selection afterwards does not change what is applied for.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming consumes the snapshot, unless a newer submit() has already replaced
+                // it. Another apply then needs a fresh submit.
+                if (mPendingApply == pending)
+                    mPendingApply = null;
                 ExitSaleApplyReqVO vo = new ExitSaleApplyReqVO();
                 vo.setUserID(MemoryData.getInstance().getUserID());
                 vo.setSessionID(MemoryData.getInstance().getSessionID());
-                vo.setCommodityID(mCommodityID);
-                vo.setDeliverPerson(mEdtReceiver.getText().toString());
-                vo.setDeliverMobile(mEdtReceiverMobile.getText().toString());
-                vo.setProvince(mProvince);
-                vo.setCity(mCity);
-                vo.setArea(mArea);
-                vo.setAddress(mEdtAddressDetail.getText().toString());
+                vo.setCommodityID(pending.commodityID);
+                vo.setDeliverPerson(pending.receiver);
+                vo.setDeliverMobile(pending.receiverMobile);
+                vo.setProvince(pending.province);
+                vo.setCity(pending.city);
+                vo.setArea(pending.area);
+                vo.setAddress(pending.address);
 
                 // The reply to this task reaches the ExitSaleApplyRepVO branch, which shows the
                 // message and clears the form on success.
@@ -564,6 +588,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops the snapshot, so a late duplicate info reply opens nothing.
+                if (mPendingApply == pending)
+                    mPendingApply = null;
                 mDialog.dismiss();
             }
         });
@@ -579,9 +606,44 @@
                 || refreshType == ERefreshDataType.DELIVERY_DATA_CHANGE        // 退出经销申请成功
                 ) {
             // Returns to the placeholder first, which clears mCommodityID through the selection
-            // listener, before the list is rebuilt.
+            // listener, before the list is rebuilt. A pending application keeps its own copy of
+            // the commodity, so an open confirmation dialog still applies for what was submitted.
             mSpnCommodityID.setSelection(0);
             updateData(0);
         }
     }
+
+    /**
+     * 已通过校验、等待确认的退出经销申请
+     * Captured by submit() once every check passes. The confirmation dialog shows it and the
+     * apply request sends it, so both match what was validated even if the form or the spinner
+     * selection changes before the user confirms.
+     */
+    private static class PendingApply {
+        /*商品ID*/
+        final String commodityID;
+        /*收货人*/
+        final String receiver;
+        /*收货人手机号*/
+        final String receiverMobile;
+        /*省*/
+        final String province;
+        /*市*/
+        final String city;
+        /*区县*/
+        final String area;
+        /*详细地址*/
+        final String address;
+
+        PendingApply(String commodityID, String receiver, String receiverMobile, String province,
+                     String city, String area, String address) {
+            this.commodityID = commodityID;
+            this.receiver = receiver;
+            this.receiverMobile = receiverMobile;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+        }
+    }
 }
